The databases on this message cannot be changed one entry at a time with listeners being told. Code that puts an entry straight into the list it gets back changes the object silently, and the only call that announces anything replaces the whole list. Callers should be able to add a single database, or take one out, and have the existing "databases" property change fire with the contents before and after. Removal should report whether anything was removed, and fire nothing if not. Existing ways of reading, filling and replacing the list must keep working as they do.

Apart from the id-based getFieldValue and setFieldValue, the list of databases has two routes for change today, and they behave differently. The getter's own comment says callers can add entries to the returned list directly, and that such additions change this object without firing a property change. The setter does fire one, under the name "databases", but it takes a complete list. Anything that listens for that property therefore misses the most natural operation on a list, which is adding or dropping one entry.

A caller can work around this by building a new list and passing it to the setter, but that puts the burden on every call site. The tempting shortcut, adding to the returned list and then handing the same list back to the setter, probably does not work. The old and new values would then be the same object, and property change support in the Java library skips events whose old and new values are equal. I expect the inherited firePropertyChange to rest on that, though this should be confirmed in the base class.

So I want two small operations on the message itself, addDatabase and removeDatabase. Each copies the list before touching it, changes the stored list, and fires with the copy as old value and the stored list as new value. The copy has a different size from the list after the change, so the two can never be equal, and a listener can compare them to see what happened.

The other design would be to leave the old list alone and store a fresh one with the change applied. That needs no snapshot, but it would break a link the setter's comment promises: the caller's list is stored itself, so later changes to it show up in this object. After a swap, anyone holding the earlier list would be editing something detached. Keeping the stored list in place preserves that, at the price that an addition or removal also alters the list the caller passed in. I say so in the setter's comment, because it may surprise someone.

Take an object whose list holds one entry, A. At present, adding B through the returned list leaves A and B stored and no event is fired. With the new method the stored list also ends as A and B, but the event carries a list of A as the old value and the stored list of A and B as the new one. For an object whose list was never set, the old value is null and the new value holds just the added entry. That matches the setter, which also passes on whatever the field held before.

Removal has more ways to do nothing. If the list was never set, the method returns false and leaves the field unset, so asking to remove something does not create an empty list as a side effect. If the entry is not in the list, it also returns false and fires nothing. Matching follows the list's own remove, so only the first equal entry goes; whether two separate Database objects count as equal depends on that class, and probably only the same instance does. A caller who stored a fixed-size or read-only list gets the list's own exception from either method, before any event, which is what adding to it directly would give.

Nothing has to change for existing code. The getter and setter keep their behaviour, and I only extend the comments so that they point to the notifying route. AssociateDBToPlanRequest copies these messages through the copy constructor, and that is unaffected, since no new state is introduced.

A test should register a listener and check the old and new contents for an add to an unset list, an add to a filled one and a successful removal. It should also pin that a failed removal returns false with no event and, on an unset list, leaves it unset. One more case worth holding is that the list passed to the setter is still the stored one after an add.

@@ -2,7 +2,8 @@
  * Holds a message model that joins an instance entity, a plan entity and a list of Database
  * entries, plus the inherited processing-instruction info. Each field has a getter that may return
  * null, a defaulting getter that creates and stores an empty value, and a setter that fires a
- * property change. Id-based lookup, read and write branch on the last decimal digit of a field id
+ * property change. Single Database entries can also be added or removed with a property change.
+ * Id-based lookup, read and write branch on the last decimal digit of a field id
  * and then compare the whole id against the ids in FieldDefs.
  */
 package telnerex.msgs.App;
@@ -116,6 +117,7 @@
     /**
      * Creates and stores an empty ArrayList on first call, so callers can add entries to the
      * returned list directly; such additions change this object without firing a property change.
+     * Use addDatabase and removeDatabase when listeners should be told.
      */
     public List<Database> getDatabases()
     {
@@ -128,13 +130,48 @@
     
     /**
      * Stores the caller's list itself, not a copy, so later changes the caller makes to that list
-     * show up in this object.
+     * show up in this object. For the same reason addDatabase and removeDatabase change the
+     * caller's list too.
      */
     public void setDatabases(List<Database> databases)
     {
         List<Database> oldVal = this.databases;
         this.databases = databases;
         firePropertyChange("databases", oldVal, this.databases);
+    }
+    /**
+     * Appends one entry to the stored list, creating the list if needed, and fires a property
+     * change. The old value is a copy taken before the addition, or null if no list was set.
+     */
+    public void addDatabase(Database database)
+    {
+        List<Database> oldVal = null;
+        if (this.databases != null)
+        {
+            oldVal = new ArrayList<Database>(this.databases);
+        }
+        getDatabases().add(database);
+        firePropertyChange("databases", oldVal, this.databases);
+    }
+    
+    /**
+     * Removes the first matching entry from the stored list and fires a property change whose old
+     * value is a copy taken before the removal. Returns false, without firing and without creating
+     * a list, if there was nothing to remove.
+     */
+    public boolean removeDatabase(Database database)
+    {
+        if (this.databases == null)
+        {
+            return false;
+        }
+        List<Database> oldVal = new ArrayList<Database>(this.databases);
+        if (!this.databases.remove(database))
+        {
+            return false;
+        }
+        firePropertyChange("databases", oldVal, this.databases);
+        return true;
     }
     public PlanEntity getPlan(boolean defInit)
     {
